In CommonBottomNewDialog, the current selection goes wrong when rows are removed or reordered after a tap: getCurSelectedItemIndex can point at a row nobody chose, or past the end. It should keep identifying the tapped row, and give -1 once that row is gone.

A tap handler in addSelectItem calls onItemSelected and then stores ll_content.indexOfChild(view) in an int. getCurSelectedItemIndex returns that int untouched, so the number is only right while the children of ll_content stay as they were at the moment of the tap. The content layout is reachable by subclasses, and NewTemperatureUnitDialog already goes through getContentLayout, so nothing ties the stored position to the row it was meant to describe.

With three rows and a tap on the third, the field holds 2. Take the first row out and the getter still says 2, although the tapped row now sits at 1 and only two rows exist. With a tap on the first row, followed by removal of that row, the getter still says 0, which now names a neighbour that was never tapped. If I remember the tapped View instead and look up its position when asked, the first case gives 1 and the second gives -1. Before any tap the remembered view is null, and indexOfChild finds no match for null, so the answer is still -1.

I considered correcting the integer whenever the children change, but that needs a hook on ll_content plus arithmetic for every insertion, removal and move. The reported index is already derived from the view at tap time, so deriving the current one the same way is simpler and leaves nothing to keep in step. One consequence is that a tapped row which is taken out and later put back counts as selected again, which seems reasonable to me.

The order inside the handler has to stay: the listener runs first and the selection is recorded afterwards. NewTemperatureUnitDialog reads getCurSelectedItemIndex into lastSelectedItemIndex and checks it against zero and the row count, so it probably depends on seeing the previous choice during the callback, and that check copes with -1 too. Tests should pin down -1 before the first tap, the previous index inside onItemSelected, the shift from 2 to 1 after an earlier row goes, and -1 after the selected row itself goes.

@@ -35,10 +35,11 @@
 
     private LinearLayout ll_content;
     /**
-     * Index of the last tapped row in ll_content; init sets it to -1, and it stays -1 until a row
-     * added by addSelectItem is tapped.
-     */
-    private int cur_selected_item_index;
+     * The last tapped row; init sets it to null, and it stays null until a row added by
+     * addSelectItem is tapped. The row itself is kept, not its index, because the index changes
+     * when other rows are removed or moved.
+     */
+    private View cur_selected_item;
     /**
      * Opaque caller-defined tag, -1 until setType is called; nothing in this class reads it.
      */
@@ -62,7 +63,7 @@
     public void init() {
         setContentView(R.layout.dialog_common_bottom_new);
         ll_content = findViewById(R.id.ll_content);
-        cur_selected_item_index = -1;
+        cur_selected_item = null;
         findViewById(R.id.tv_confirm).setOnClickListener(v -> listener.onConfirmClicked());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancelClicked());
         findViewById(R.id.tv_button1).setOnClickListener(v -> listener.onButton1Click());
@@ -100,8 +101,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Current position of the last tapped row in ll_content; -1 if no row has been tapped yet or
+     * the tapped row is no longer in ll_content.
+     */
     public int getCurSelectedItemIndex() {
-        return cur_selected_item_index;
+        return ll_content.indexOfChild(cur_selected_item);
     }
 
     public int getSelectItemCount() {
@@ -249,12 +254,12 @@
     public void addSelectItem(View view) {
         ll_content.addView(view);
         view.setOnClickListener(v -> {
-            // The listener is called before cur_selected_item_index is updated, so
+            // The listener is called before cur_selected_item is updated, so
             // getCurSelectedItemIndex called inside onItemSelected still returns the previous
             // selection, or -1 on the first tap.
             listener.onItemSelected(ll_content.indexOfChild(view));
-            cur_selected_item_index = ll_content.indexOfChild(view);
-            LogUtil.d(TAG, "设置当前选中的项目索引" + cur_selected_item_index);
+            cur_selected_item = view;
+            LogUtil.d(TAG, "设置当前选中的项目索引" + ll_content.indexOfChild(view));
         });
     }
 
